A stream URL whose player response gives no lifetime is stored as if it never expires, so a long-running session can keep using a dead link for that song. When a lifetime is given, it is counted from after the extraction finishes, which makes the URL look valid for longer than it is. Every resolved URL should get a finite, realistic expiry that is never later than the server allows, using what the stream URL itself says when the response is silent.

`resolve` stores every stream as a `CachedStreamUrl`, and its `expiresAtMs` decides how long the URL is reused. Today that value has two branches. If `expiresInSeconds` is positive, it is added to `System.currentTimeMillis()`; otherwise the entry gets `Long.MAX_VALUE`. The second branch also covers a response without `streamingData`, because the elvis operator turns any missing value into 0. So not knowing the lifetime is treated as an unlimited lifetime, which is the opposite of a safe guess: these URLs are temporary, and the class comment itself says they are kept only until they expire.

The first branch has a smaller error of the same kind. The clock is read after `gate.await` has returned, but the server counts the lifetime from when it answered. Whatever time passes between the answer and that line is added to the URL's life. Reading the clock before `gate.await` moves the error to the safe side, because the request always starts before its answer arrives. A caller that joins a running extraction should be covered too, since it starts waiting before that extraction completes. This assumes that `ExtractionGate` does not hand out finished results later, which still has to be checked.

For a silent response, the best remaining source is the URL. Stream URLs normally carry an `expire` query parameter in epoch seconds, so I can read it with a small regular expression and need no new import. I keep `expiresInSeconds` as the first choice, because it is relative and therefore survives a device clock that is wrong, whereas the stamp is absolute. If neither source helps, I assume one hour. Guessing too short costs one more extraction, while guessing too long leaves a dead link in the cache. Not caching such a URL at all would be the other option, but then every new `DataSpec` for the song could trigger a full extraction.

The stamp needs two guards. If the device clock runs far ahead, `expire` may already lie in the past, and using it would make the entry stale on arrival and force an extraction on each request. In that case I ignore the stamp and use the assumed hour. The pattern also accepts at most 12 digits, so the multiplication by 1000 cannot overflow a `Long`, and it requires `?` or `&` before the name, so a parameter that merely ends in "expire" does not match.

Take a request that starts at 1700000000000 ms, with no `expiresInSeconds` and a URL containing `expire=1700021600`. The present code stores 9223372036854775807; the new code stores 1700021600000. Without the parameter, the new code stores 1700003600000. Now take the same start, `expiresInSeconds` of 21540 and an extraction that lasts 8 seconds. The present code stores 1700021548000, which is 8 seconds too generous, and the new code stores 1700021540000.

The calculation goes into an `internal` function in a companion object that takes the URL, the request time and the lifetime in milliseconds. The constructor does not change, so `DownloadUtil` and `MusicService` keep building their resolvers as they do now. What they can notice is that a song whose lifetime was unknown is resolved again once its entry runs out. I assume that `SongUrlCache` compares `expiresAtMs` with the wall clock, as the existing calculation suggests. The class comment should also state where the expiry comes from.

Tests can call that function directly, without a player or a database. They should pin down that a positive lifetime wins over a stamp, that a future stamp is used when the lifetime is 0, and that a missing, past or overlong stamp gives the request time plus one hour. One more case should check that `expire` is found both as the first parameter and as a later one.

@@ -11,7 +11,9 @@
 /**
  * Turns a song's DataSpec (its URI and cache key are the video id) into one for the stream
  * YouTube Music gives for it: resolved once per song and kept in [urlCache] until it expires,
- * concurrent requests sharing one extraction through [gate]. The chosen format is written to
+ * concurrent requests sharing one extraction through [gate]. The expiry is the one the answer
+ * gives, else the one stamped on the URL, else a short assumed lifetime, so no URL is kept
+ * for good. The chosen format is written to
  * song.db (FormatEntity). Specs whose URI already has a scheme (files, content) pass unchanged.
  * While [smallStream] says so (the audio quality setting), the smallest audio stream of the
  * answer is played instead of the client's highest-bitrate one.
@@ -32,6 +34,8 @@
     }
 
     private fun resolve(mediaId: String): CachedStreamUrl {
+        // Taken before the extraction: the lifetime in the answer is already running when it arrives.
+        val requestedAtMs = System.currentTimeMillis()
         val result = runBlocking { gate.await(mediaId) { YouTube.player(mediaId) } }
             ?: throw StreamResolveFailure(PlaybackFailureKind.NETWORK_SLOW, "no stream for $mediaId in time", null as Throwable?, null)
         val best = result.getOrElse { error ->
@@ -45,7 +49,7 @@
         val expiresIn = resolved.response.streamingData?.expiresInSeconds ?: 0
         val stream = CachedStreamUrl(
             url = url,
-            expiresAtMs = if (expiresIn > 0) System.currentTimeMillis() + expiresIn * 1000L else Long.MAX_VALUE,
+            expiresAtMs = streamExpiryMs(url, requestedAtMs, expiresIn * 1000L),
         )
         urlCache[mediaId] = stream
         val audioConfig = resolved.response.playerConfig?.audioConfig
@@ -57,4 +61,24 @@
         }
         return stream
     }
+
+    companion object {
+        /** Lifetime assumed when neither the answer nor the URL says how long the URL is valid. */
+        private const val UNKNOWN_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** The `expire` query parameter of a stream URL, in epoch seconds. */
+        private val EXPIRE_PARAMETER = Regex("[?&]expire=(\\d{1,12})\\b")
+
+        /**
+         * The wall-clock time at which [url], requested at [requestedAtMs], stops being usable.
+         * [lifetimeMs] is the lifetime the answer gives, 0 if it gives none. It is preferred to the
+         * stamp on the URL because it does not depend on the device clock being right; a stamp
+         * that already lies in the past is ignored for the same reason.
+         */
+        internal fun streamExpiryMs(url: String, requestedAtMs: Long, lifetimeMs: Long): Long {
+            if (lifetimeMs > 0) return requestedAtMs + lifetimeMs
+            val stampedMs = EXPIRE_PARAMETER.find(url)?.let { it.groupValues[1].toLong() * 1000L }
+            return stampedMs?.takeIf { it > requestedAtMs } ?: (requestedAtMs + UNKNOWN_LIFETIME_MS)
+        }
+    }
 }
